The blur and dark corner toggles ahead of the filter list are toggles only in looks. Turning one on or off swaps its picture and nothing else. The button cannot say whether it is on, a screen reader is never told that it is a toggle or which way it is set, and a finger resting on it gets no visible response. Make them behave as proper toggles in all three respects. The page must still decide what a tap does, and its existing calls must keep working. Spoken names for the two buttons are a separate matter.

SwitchBtn is described as a toggle that shows its "over" art while on, yet it has no notion of being on. SetOver calls setImageResource with m_overRes, SetOut does the same with m_outRes, and the only fields are the two resource ids. Once the call returns, the sole trace of the state is which picture the ImageView happens to hold, and nothing can sensibly be read back from that.

That one gap causes most of the trouble. Anyone who wants to know whether blur is on must keep a separate flag in step with the art. A screen reader is worse off, because it sees a plain ImageView: not checkable, with no checked value. A sighted user meets a smaller version of the problem, since neither method has anything to do with the moment between touching the button and the art changing.

So the state belongs in the button. I add a boolean m_checked and let a single method, setChecked, write the flag and choose the art together, so the two cannot drift apart. SetOver becomes setChecked(true) and SetOut becomes setChecked(false). BeautifyPage calls both by name on m_blurBtn and m_darkBtn, so the names and the pictures they produce have to stay.

The platform already has an interface for this, Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing private accessors, because its meaning is known to anyone who has used a compound button. The lower-case method names come from that interface; the file's own capitalised methods remain beside them.

The other obvious route is to make the class extend ToggleButton. I decide against it for two reasons. It would stop being an ImageView, which is a needless risk to whoever holds one as such, and a compound button flips itself on every click. Here the page receives the tap and then calls SetOver or SetOut. If the button also flipped itself, a tap the page chooses to ignore would leave the art wrong. The button therefore keeps and shows what it is given, and never toggles on its own. I write that into the comments, including the one above AddDispatchTouchListener, since it is the first thing a reader would otherwise assume.

For assistive tools, two hooks carry the state. onInitializeAccessibilityNodeInfo marks the node as checkable, sets its checked value and gives it the ToggleButton class name, so that it can be presented as a toggle. onInitializeAccessibilityEvent puts the same class name and checked value on outgoing events. When the value really changes, setChecked also sends a window content change event, so a change the page makes without a tap is noticed too. What this does not supply is a spoken name: that needs translated text, which belongs in resources, and the task leaves it aside.

Take the blur button while off, and a call to SetOver. Under the present lines the picture becomes m_overRes, and a query for its accessibility node still reports it as not checkable. Under the new ones the picture is the same m_overRes, isChecked returns true, and the node reports checkable and checked. A following SetOut shows m_outRes and isChecked returns false.

Repeated calls deserve care. It is tempting to return early when the value is unchanged, but m_checked starts as false, and the button probably gets its first picture through SetOut. An early return would leave it blank. So setChecked always sets the picture, as both methods do today, and only the accessibility event depends on a change. Calling SetOver twice therefore sets the same art twice and sends one event.

For touch feedback I override setPressed and lay a colour filter over the art while the press lasts. PRESS_COLOR is 0x40000000, black at about a quarter strength, applied with SRC_ATOP so that transparent corners stay transparent. A white pixel of 255 drops to about 191 while pressed, and returns to 255 when clearColorFilter runs. This needs no new drawables, and it works over either picture. Using the "over" art for the press would be a mistake, because that picture already means on.

The press is independent of the state. If the page changes the art while the filter is still applied, the image view keeps its filter for the new picture, and releasing clears it. When a drag turns into a scroll, the platform normally cancels the child's touch and so un-presses it, which also goes through setPressed(false). Whether the list's own touch handling leaves that path alone still has to be checked on a device.

A test should pin down that a fresh button is unchecked, that SetOver and SetOut move isChecked to true and false, and that toggle reverses it. It should also check that performClick with a listener that does nothing leaves the state alone, since that is the promise to the page. Finally, a node built from a checked button should report itself checkable and checked, and setPressed(true) then setPressed(false) should leave no colour filter behind.

@@ -1,9 +1,14 @@
 package cn.garmevio.beautify;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import cn.garmevio.tianutils.ShareData;
 import cn.garmevio.tsv.FastHSV;
@@ -14,7 +19,7 @@
 /**
  * The older beautify page's filter list: the blur and dark corner toggles (m_blurBtn, m_darkBtn)
  * ahead of the filters. The page's callback watches the touches that reach the list and takes
- * the toggles' taps.
+ * the toggles' taps; the toggles themselves only keep and show the state they are given.
  */
 public class MyFastHSV extends FastHSV
 {
@@ -22,11 +27,18 @@
 	{
 	}
 
-	/** A toggle that shows its "over" art while on. */
-	public static class SwitchBtn extends ImageView
+	/**
+	 * A toggle that shows its "over" art while on and darkens while pressed. A tap does not
+	 * flip it: whoever listens for the click decides and sets the new state.
+	 */
+	public static class SwitchBtn extends ImageView implements Checkable
 	{
+		/** Laid over the art while a finger is down. */
+		protected static final int PRESS_COLOR = 0x40000000;
+
 		protected int m_outRes;
 		protected int m_overRes;
+		protected boolean m_checked;
 
 		public SwitchBtn(Context context, int outRes, int overRes)
 		{
@@ -38,12 +50,68 @@
 
 		public void SetOver()
 		{
-			setImageResource(m_overRes);
+			setChecked(true);
 		}
 
 		public void SetOut()
 		{
-			setImageResource(m_outRes);
+			setChecked(false);
+		}
+
+		/** Sets the state and its art together; assistive tools hear of it only when it changes. */
+		@Override
+		public void setChecked(boolean checked)
+		{
+			boolean changed = m_checked != checked;
+			m_checked = checked;
+			setImageResource(checked ? m_overRes : m_outRes);
+			if(changed)
+			{
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+
+		@Override
+		public boolean isChecked()
+		{
+			return m_checked;
+		}
+
+		@Override
+		public void toggle()
+		{
+			setChecked(!m_checked);
+		}
+
+		@Override
+		public void setPressed(boolean pressed)
+		{
+			super.setPressed(pressed);
+			if(pressed)
+			{
+				setColorFilter(PRESS_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
+			else
+			{
+				clearColorFilter();
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(m_checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setClassName(ToggleButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(m_checked);
 		}
 	}
 
@@ -83,7 +151,10 @@
 		addView(m_fr);
 	}
 
-	/** The toggles' taps and the touches on the list go to the callback. */
+	/**
+	 * The toggles' taps and the touches on the list go to the callback. A tap leaves the toggle
+	 * as it is until the callback sets its new state.
+	 */
 	public void AddDispatchTouchListener(Callback cb)
 	{
 		super.AddDispatchTouchListener(cb);
